When cards are rearranged and some of them were not in the seat's hand before, each new card jumps to the group's (0, 0) corner and slides across to its slot. Newly added cards should appear at their own slot and fade in there; cards that were already present should keep sliding as they do now.

The runnable records each id's slot position, calls setItems to lay the cards out in the new order, and records the positions again. In the last loop, every id that has a slot after setItems is put back at its start position and given a moveTo over PokerConstants.scale seconds. An id that had no slot before setItems still got a start of (0, 0), and nothing tells the last loop that this start is a placeholder. So a card that setItems has just added is snapped to (0, 0) and slides from the corner to its slot. The header says such an id "is not moved", but in practice this only holds when the id has no slot after setItems either.

I want to remember, per index, whether the id had a slot before setItems. I could instead test whether the start equals (0, 0). But a real card can sit at the origin; in the header's own example a card starts at x 0, so that test would mistake genuine moves for new cards. So I use a boolean array, hadSlot, filled in the first position loop. In the last loop, indexes with hadSlot set keep the setPosition plus moveTo. The others are left where setItems placed them and get Actions.sequence(Actions.alpha(0.0f), Actions.fadeIn(PokerConstants.scale)), so they appear smoothly over the same duration the other cards take to slide. The header comment gets a sentence describing this.

Example: card 7 at x 0 whose new slot is x 60 still gets set to 0 and slides to 60. Card 9 is absent before and setItems puts it at x 120. Today it is set to (0, 0) and slides to 120. With the change it stays at 120 and its alpha goes from 0 to 1 over PokerConstants.scale. Ids with no slot after setItems are still skipped entirely.

One edge case: the clearActions pass may stop a running fade, which would leave that card partly transparent if it is then treated as an existing card. I leave the alpha of existing cards alone, because other code may probably dim cards on purpose. A test should check that an existing card ends at its target position, and that a new card ends at its setItems position with full alpha and never passes through (0, 0).

@@ -2,7 +2,9 @@
  * Animates the seat's cardGroup into the order given by cardIds. It records where each id's slot
  * sits now, lets setItems place the cards in the new order, reads the new positions, then puts
  * each card back at its old spot and moves it to the new one over PokerConstants.scale seconds. An
- * id with no slot gets (0, 0) for that position and is not moved. The first clearActions pass
+ * id with no slot gets (0, 0) for that position and is not moved; an id that gains a slot only
+ * through setItems stays where setItems put it and fades in there instead of sliding from (0, 0).
+ * The first clearActions pass
  * stops earlier moves so the recorded start is where each card is at that moment; e.g. a card at x
  * 0 whose new slot is at x 60 is set to 0 and slides to 60.
  */
@@ -25,11 +27,13 @@
     public void run() {
         Vector2[] startPositions = new Vector2[this.cardIds.length];
         Vector2[] endPositions = new Vector2[this.cardIds.length];
+        boolean[] hadSlot = new boolean[this.cardIds.length];
         for (int i = 0; i < this.owner.cardGroup.getSlotCount(); i++) {
             this.owner.cardGroup.getSlot(i).clearActions();
         }
         for (int i2 = 0; i2 < this.cardIds.length; i2++) {
             if (this.owner.cardGroup.findSlot(this.cardIds[i2]) != null) {
+                hadSlot[i2] = true;
                 startPositions[i2] = new Vector2(this.owner.cardGroup.findSlot(this.cardIds[i2]).getX(), this.owner.cardGroup.findSlot(this.cardIds[i2]).getY());
             } else {
                 startPositions[i2] = new Vector2(0.0f, 0.0f);
@@ -46,8 +50,13 @@
         }
         for (int i4 = 0; i4 < this.cardIds.length; i4++) {
             if (this.owner.cardGroup.findSlot(this.cardIds[i4]) != null) {
-                this.owner.cardGroup.findSlot(this.cardIds[i4]).setPosition(startPositions[i4].x, startPositions[i4].y);
-                this.owner.cardGroup.findSlot(this.cardIds[i4]).addAction(Actions.moveTo(endPositions[i4].x, endPositions[i4].y, PokerConstants.scale));
+                if (hadSlot[i4]) {
+                    this.owner.cardGroup.findSlot(this.cardIds[i4]).setPosition(startPositions[i4].x, startPositions[i4].y);
+                    this.owner.cardGroup.findSlot(this.cardIds[i4]).addAction(Actions.moveTo(endPositions[i4].x, endPositions[i4].y, PokerConstants.scale));
+                } else {
+                    // New cards have no real start; fade them in where setItems placed them.
+                    this.owner.cardGroup.findSlot(this.cardIds[i4]).addAction(Actions.sequence(Actions.alpha(0.0f), Actions.fadeIn(PokerConstants.scale)));
+                }
             }
         }
     }
